Order data often carries only the merchant's Chinese display label, such as 特来电, but this enum offers no way back from a label to its constant. Every caller has to scan the constants itself and decide alone what to do with null, empty, padded or unknown labels. Trying the built-in name lookup instead throws for any label. We want one supported way to resolve a label that tolerates surrounding whitespace and reports an unrecognised label without throwing. We also want the enum itself to reject two constants that share the same label, so a lookup can never be ambiguous.

Today the enum is one-way. Each constant passes a literal label to the constructor, and getDesc hands it back. The class comment admits that nothing maps a label back to a constant and that a lookup must scan values(). The only built-in reverse path is valueOf, which works on the constant name, not the label. So valueOf("特来电") throws IllegalArgumentException because no constant is spelled that way, and valueOf(null) throws NullPointerException. A caller holding a label from an order has no safe entry point.

The gap matters most for input that is slightly off. A hand-rolled scan that compares with equals treats " 特来电 " as unknown, even though it is obviously TE_LAI_DIAN with stray spaces. A scan that calls desc.equals on each constant works for null, but one that calls input.equals throws. An empty string falls through as unknown only if the caller thinks to handle it. These decisions are currently scattered, and they probably differ from caller to caller.

I want a single static resolver, fromDesc, that belongs to the enum. It returns null for a null argument. It trims the argument and returns null if nothing is left. Otherwise it returns the constant whose label matches exactly, or null if none does. I prefer null over an exception because an unknown label in incoming order data is an expected outcome, not a programming error. Callers can then branch on the result rather than catch. Throwing would just reproduce the valueOf problem under another name.

I could scan values() on every call, as the class comment suggests. I would rather build a label index once, in a static initialiser, because the same pass can also check a property the lookup depends on: labels must be unique. Today they are, but nothing stops a future constant from reusing an existing label. A plain scan would then quietly return whichever constant is declared first. If the initialiser finds a repeated label, it throws IllegalStateException naming both constants, so the mistake shows up the first time the class loads rather than as a wrong merchant on some order. The index is wrapped with Collections.unmodifiableMap. This needs imports for Collections, HashMap and Map after the package line.

Initialisation order is safe here. The static block sits after the constants and the desc field, and enum constants are always built before any later static initialiser runs. That means values() is fully populated and each desc is already assigned when the index is built. The constructor never touches the static map, which would be illegal.

The edge cases are deliberately narrow. Trimming uses String.trim, which strips ASCII whitespace and control characters but not the full-width space. A label padded with a full-width space is still unknown and gives null. Matching is exact after trimming, so "抖音APPID" does not resolve to DOU_YIN_APPID, whose label is "抖音appID". I am not case-folding, because the labels are Chinese text with the occasional Latin fragment, and guessing an equivalence there seems riskier than being strict. Nothing about name(), ordinal(), valueOf or getDesc changes. Existing uses of the constants behave exactly as before, and the class comment must be corrected, since it currently says no such mapping exists.

Some concrete results under the new code. fromDesc("特来电") gives TE_LAI_DIAN. fromDesc("  京东 ") gives JD, where no lookup existed before and an equals scan would have missed it. fromDesc("") and fromDesc("   ") give null. fromDesc(null) gives null rather than the NullPointerException valueOf throws. fromDesc("JD") gives null, because that is a constant name, not a label; valueOf("JD") still returns JD as it always has.

A test should cover every constant round-tripping, meaning fromDesc(c.getDesc()) returns c for all values(). That same test guards uniqueness from the outside. It should also cover padded input resolving, null, empty and blank input returning null, an unknown label returning null, and a constant name passed as a label returning null. Forcing a duplicate label in a test is impractical without a second enum. It is enough that class loading in the round-trip test proves the current labels pass the check.

@@ -1,11 +1,16 @@
 /*
  * Lists the merchant channels known to orders, each constant carrying a fixed Chinese display
- * label. The label is set once through the constructor and read back only through getDesc. No
- * method maps a label back to a constant, so a lookup by label must scan values(). The constants
+ * label. The label is set once through the constructor and read back through getDesc; fromDesc
+ * maps a label back to its constant and answers null for null, blank or unknown labels. Labels must
+ * stay unique: a repeated label makes class initialisation fail. The constants
  * have no explicit codes, so name() and ordinal() follow their spelling and declaration order, and
  * inserting a constant mid-list shifts every later ordinal.
  */
 package cn.com.talrevex.supplier.channel.service.api.enums.order;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum MerchantEnum {
 
@@ -178,6 +183,24 @@
     private final String desc;
 
     /**
+     * Label-to-constant index, built once after all constants exist. A repeated label fails class
+     * initialisation so that a lookup by label can never be ambiguous.
+     */
+    private static final Map<String, MerchantEnum> BY_DESC;
+
+    static {
+        Map<String, MerchantEnum> byDesc = new HashMap<>();
+        for (MerchantEnum merchant : values()) {
+            MerchantEnum previous = byDesc.put(merchant.desc, merchant);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate merchant desc " + merchant.desc
+                        + " on " + previous.name() + " and " + merchant.name());
+            }
+        }
+        BY_DESC = Collections.unmodifiableMap(byDesc);
+    }
+
+    /**
      * Enum constructors are implicitly private; only the constants declared above call this one,
      * each passing a literal.
      */
@@ -193,4 +216,20 @@
         return desc;
     }
 
+    /**
+     * Resolves a display label back to its constant. Surrounding whitespace is ignored; null, blank
+     * or unknown labels yield null rather than an exception, unlike valueOf, which takes the
+     * constant name and throws for anything it does not recognise.
+     */
+    public static MerchantEnum fromDesc(String desc) {
+        if (desc == null) {
+            return null;
+        }
+        String trimmed = desc.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return BY_DESC.get(trimmed);
+    }
+
 }
